The service confirmation list shows every request as one flat run of rows. Each row carries its own full push time, so a user with several days of requests must read every timestamp to see which ones arrived together.

Split the list by push date: show a heading with the date and the number of requests above each run of requests from the same day. Keep the order the host supplies. Requests without a readable date must not appear under another day's heading, and a list with no readable dates should show no headings. Tapping a heading does nothing; tapping a request still reports that request.

Today the list holds one collection, services, and the adapter exposes it one to one: getCount returns its size and getItem returns the entry at that index. Nothing between setServices and the rows looks at when a request was pushed. The push time only reaches the screen as text on each row, so the user has to do the grouping by eye.

The need is structural rather than cosmetic. A heading has to sit between requests, so the adapter can no longer assume that row index and request index are the same number. That assumption lives in three places: the count, the item lookup, and the click handler, which lowers the list position by one and treats the result as an index into the requests. All three have to move together, or a tap opens the wrong request.

I replace services with rows, a list of Object in which a DayHeader precedes each run of requests that share a date. The count and the lookup then stay as simple as they are now, only over rows. The click handler keeps its offset of one, because that offset concerns the list widget and not what the adapter holds. It is probably there for a pull-down header in DragListView.

The other way would be to keep one row per request and show a date label inside the first row of each day. That would leave the index arithmetic alone, but the label would need a place in the request row's layout, and the touch area of that row would include the heading, so tapping the date would open a request. A separate, disabled row gives a heading that behaves like one, and it can be built in code with a plain TextView, so no layout resource has to change.

Grouping happens in setServices, once per push of data, rather than in getView. The count of requests in a day is only known after walking the run, and getView runs repeatedly while scrolling. Each DayHeader keeps a count that goes up as its requests are appended, so by the time the adapter is notified every heading has its final number.

I do not sort. The host decides the order, and the push time is text whose format I would have to trust completely in order to compare it. A heading is therefore added whenever the date differs from that of the request before it. If the host ever sends days interleaved, the same date gets more than one heading, which is honest about the order received and loses nothing.

Reading the date has to be cautious, because the screen has so far shown the push time exactly as given and never depended on its shape. The pattern accepts four digits, a separator, one or two digits, a separator and one or two digits at the start of the text, with a dash, slash or dot as separator. I use lookingAt so that whatever follows the date is ignored. The matched text itself becomes the heading, so no time zone or locale question arises. The parameter is a CharSequence, which is all that setText asks of the same value.

A push time that is null or does not begin with such a date gives an empty day. Since setText accepts null, a missing time does no harm on a row today, and it must not start to crash the grouping now. The empty string is also the starting value of lastDay, which gives the behaviour I want: undated requests at the top get no heading, and a list with no dates at all looks just as it does now. Undated requests that follow a dated one do get a heading, reading 日期不详, so that they are not mistaken for part of the day above.

Take three requests pushed at 2015-03-08 16:20, 2015-03-08 09:05 and 2015-03-07 18:40. Under the present lines getCount gives 3, and a tap at list position 3 looks up index 2, the request from the seventh. Under the new lines rows holds five items: the heading 2015-03-08（2条）, its two requests, the heading 2015-03-07（1条）, and the last request. That request now sits at list position 5, the lookup uses index 4, and the bundle carries the same object as before. A tap at position 4 finds the second heading and ends there.

For a second input, take one request at 2015-03-08 16:20 followed by one with a null push time. The present lines give two rows with nothing to tell them apart but an empty time. The new lines give four: 2015-03-08（1条）, the first request, 日期不详（1条）, the second request. Put the null one first instead and there are three rows, because the leading request has no heading and the dated one gets its own.

One trap is initialisation. The present comment says the adapter reports zero rows until the first setServices call, and the null checks enforce it. It is tempting to make rows a final field with an initialiser and drop those checks. The base view's constructor probably builds the list before this class's field initialisers run, and in that case the adapter would meet a null field while being attached. I keep creating the list lazily in setServices and keep both null checks.

Two kinds of row also mean two kinds of recycled view. Without distinct view types, a recycled TextView could reach the request branch, where getTag would return null and the holder would fail. So getViewTypeCount returns 2 and getItemViewType tells headings from requests. Headings are also reported as disabled through isEnabled, so the list should neither highlight nor click them. The check in onItemClick stays as a second line of defence, since DragListView is a custom widget and I have not confirmed how it dispatches taps. That check tests only for DayHeader, so every other lookup result goes on to event 3 as it does now.

For the rest of the program little moves. The list fragment and its callback call goBack, and the view factory uses the constructor; neither is touched. setServices keeps its signature, and an empty list still yields zero rows, so the empty text should appear as before. The service_confirm key and event code 3 are unchanged. The comments on the field, on setServices and on the click offset need new wording, because each describes rows as requests only.

A test should pin down the row sequence for the two inputs above, including the counts in the headings, and the count of zero both before the first setServices call and after an empty list. It should check that a list with no readable dates has exactly as many rows as requests, and that a second setServices call leaves no headings from the first. The most valuable case is the tap: each request position must deliver its own request with event 3, and each heading position must deliver no event.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming service confirmation requests in a DragListView that shows an empty-state text
  * when there are none. The host pushes data through setServices, and the adapter shows each entry
- * as a doctor's request with its push time. Tapping a row wraps the chosen entry in a Bundle and
+ * as a doctor's request with its push time. Requests pushed on the same day stand under a day row
+ * with their date and number. Tapping a request wraps the chosen entry in a Bundle and
  * reports event 3. The title back button reports event 1 and goBack reports event 2.
  */
 package com.talsadex.client.uiframe;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceConfirmListView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -31,9 +34,14 @@
 	private DragListView listView;
 	/**
 	 * Created on the first setServices call. Until then the adapter reports zero rows and getItem
-	 * returns null.
-	 */
-	private List<JkxGetConfirmServiceListResponse> services;
+	 * returns null. Holds the requests in the order given, with a DayHeader before each run of
+	 * requests that share a push date.
+	 */
+	private List<Object> rows;
+	/**
+	 * The date at the start of a push time, such as 2015-03-08 or 2015/3/8.
+	 */
+	private static final Pattern PUSH_DATE = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
 	private boolean firstLoad =true;
 	
 	public ServiceConfirmListView(Context context, EventCallback newCB) {
@@ -82,14 +90,48 @@
 	}
 	
 	/**
-	 * Replaces the whole list with the given entries and refreshes the rows.
+	 * Replaces the whole list with the given entries, puts a day row before each run of entries
+	 * from the same day and refreshes the rows. Undated entries at the top get no day row.
 	 */
 	public void setServices(ArrayList<JkxGetConfirmServiceListResponse> list)
 	{
-		if(services == null) services = new ArrayList<JkxGetConfirmServiceListResponse>();
-		services.clear();
-		services.addAll(list);
+		if(rows == null) rows = new ArrayList<Object>();
+		rows.clear();
+		DayHeader header = null;
+		String lastDay = "";
+		for (JkxGetConfirmServiceListResponse item : list) {
+			String day = dayOf(item.getPUSH_TIME());
+			if (!day.equals(lastDay)) {
+				header = new DayHeader(day);
+				rows.add(header);
+				lastDay = day;
+			}
+			if (header != null) header.count++;
+			rows.add(item);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date a push time starts with, or an empty string when it has none.
+	 */
+	private static String dayOf(CharSequence pushTime)
+	{
+		if (pushTime == null) return "";
+		Matcher matcher = PUSH_DATE.matcher(pushTime);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/**
+	 * A day row: the date its requests share, empty if unknown, and how many of them follow.
+	 */
+	private static class DayHeader {
+		final String day;
+		int count;
+
+		DayHeader(String day) {
+			this.day = day;
+		}
 	}
 	
 	@Override
@@ -108,6 +150,9 @@
 	}
 
 	class ServiceConfirmAdapter extends BaseAdapter {
+        private static final int TYPE_REQUEST = 0;
+        private static final int TYPE_DAY = 1;
+        private static final int DAY_PADDING_DP = 8;
         private Context context;
         private LayoutInflater inflater;
         public ServiceConfirmAdapter(Context ctx) {
@@ -117,12 +162,33 @@
 
         @Override
         public int getCount() {
-        	return services==null?0:services.size();
+        	return rows==null?0:rows.size();
         }
 
         @Override
         public Object getItem(int location) {
-        	return services==null?null:services.get(location);
+        	return rows==null?null:rows.get(location);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+        	return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+        	return getItem(position) instanceof DayHeader?TYPE_DAY:TYPE_REQUEST;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+
+        // Day rows are headings only and cannot be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+        	return getItemViewType(position) != TYPE_DAY;
         }
 
         @Override
@@ -133,6 +199,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
              
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayHeader)getItem(position), convertView);
+            }
     		ServiceConfirmViewHolder holder;
             // A recycled row keeps its holder in the view tag, so findViewById runs only when a
             // new row is inflated.
@@ -153,6 +222,22 @@
             return convertView;
         }
         
+        private View getDayView(DayHeader header, View convertView) {
+            TextView dayView = (TextView)convertView;
+            if (dayView == null) {
+                dayView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(DAY_PADDING_DP * density);
+                dayView.setPadding(padding, padding, padding, padding);
+                dayView.setTextSize(14);
+                dayView.setTextColor(0xFF666666);
+                dayView.setBackgroundColor(0xFFEEEEEE);
+            }
+            String day = header.day.length() == 0 ? "日期不详" : header.day;
+            dayView.setText(day+"（"+header.count+"条）");
+            return dayView;
+        }
+
         class ServiceConfirmViewHolder {
         	TextView doctorName;
         	TextView pushTime;
@@ -162,9 +247,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position is lowered by one before the lookup, so the row at position 1 maps to
-		// the first entry, index 0.
-		JkxGetConfirmServiceListResponse  confirmResponse = 	(JkxGetConfirmServiceListResponse)adapter.getItem(position-1);
+		// The list position is lowered by one before the lookup, so position 1 maps to the first
+		// row, index 0, which may be a day row. Day rows report nothing.
+		Object row = adapter.getItem(position-1);
+		if (row instanceof DayHeader) return;
+		JkxGetConfirmServiceListResponse  confirmResponse = 	(JkxGetConfirmServiceListResponse)row;
 		Bundle bundle = new Bundle();
 		// Stored under the "service_confirm" key for the host that handles event 3.
 		bundle.putSerializable("service_confirm", confirmResponse);
